The app list panel cannot show a list with fewer than three apps. Building it with one or two apps throws while the cards are created. Later, giving an existing panel a shorter list and binding it throws as well.

The panel also keeps the card layout it was first built with. Switching a panel between list style and plain style through the style setter leaves the old cards in place.

The panel should show one card per app, up to three. It should follow changes in list length and style when rebound, and it should stay out of sight when there is nothing to show.

Today `init` hard-codes `int minSize = 3` and calls `createItemView(i)` for i from 0 to 2. `createItemView` reads `getApps().get(index)`, so a list of two apps reaches `get(2)` and throws an `IndexOutOfBoundsException` from inside the constructor. The panel is never built. The doc comment on `init` states this requirement openly, which is a sign that it was a known limitation rather than a deliberate contract. Nothing about the panel's job needs exactly three apps. It is a stack of cards, one per app.

The second half of the problem sits in `bindItems`. It loops over `itemViews.size()`, which is fixed at three once `init` has run. It reads `getApps().get(i)` for each card. Callers rebind panels with `setDataWithCallback` or `setDataWithStyle` followed by `bindItems`, or through `reset`. When the new list holds two apps, the third iteration throws, and nothing catches it. So even a panel that was built with three apps breaks when it is later fed a shorter list. A panel reused for a longer list is already fine, because the extra apps are simply not shown.

The style problem has the same root: cards are created once and never revisited. `createItemView` picks the detail view at construction time. List style keeps the card's own `createDetailView`, and the other style returns null. `setDataWithStyle` only sets `useListStyle`, the callback and the data. After a switch from plain to list style, `bindItems` starts calling `setRankText` on cards that were built without a detail view. The rank probably has nowhere to show. In the other direction, cards keep a detail view the plain style is meant to drop. Paged callers create a panel per page and then call `setDataWithStyle` with the page's own `multiple` flag, so a style change on an existing panel is a real path.

I want one place that makes the card list match the current data, and both `init` and `bindItems` should go through it. I considered putting this in `setData`, since every setter funnels there. But `setItem` is overridden to call `setData`, and the superclass constructor probably hands the item over before this class's field initialisers have run. At that point `itemViews` would still be null and `listLayout` not yet created. Doing the work in `bindItems` avoids that ordering trap. It is also where the mismatch actually bites, and `reset` already delegates to it.

The new helper is `syncItemViews`. It first compares a new field, `cardsUseListStyle`, which records the style the current cards were built with, against `isUseListStyle()`. If they differ, every card is dropped and the field is updated. It then computes the wanted count and releases any cards beyond it. It creates the missing ones with the existing `createItemView`, which still appends to `itemViews` in index order, so card i stays at index i. Removal goes from the end backwards. Each removed card has its root taken off `listLayout` and gets `releaseItems()`, the same call the panel's own `releaseItems` makes on each card. Finally, `contentLayout` is set to `GONE` when the count is zero and `VISIBLE` otherwise.

The count comes from `getCardCount`. It is the minimum of the list size and a new constant `MAX_CARDS` of 3. It is zero when `getData()` or its apps are null. Keeping the cap at three preserves today's behaviour for long lists exactly.

I keep existing cards rather than rebuilding everything on each bind. `bindItems` already rewrites each card completely through `setAppInfo`, `bindItem` and `refresh`. Rebuilding would throw away views for no gain and would churn the layout on every rebind. Only a style change forces a rebuild, because the detail view choice cannot be changed after construction.

`init` keeps its layout setup and its `itemViews.clear()`. The fixed loop is replaced by a call to `syncItemViews`. On first construction `cardsUseListStyle` is false. If the panel is in list style, the style check drops the cards of an empty list, which is harmless, and records the style. The loop then creates the right number of cards. If `init` ever runs again, the fresh `listLayout` does not hold the old roots, and the cleared list means only new cards are created. That matches what happens today.

In `bindItems`, calling `syncItemViews` first guarantees that `itemViews.size()` is at most the number of apps. Every `get(i)` in the loop is then within bounds. The loop body stays as it is, so the rank text is still set only in list style, and the order is still `setAppInfo`, `bindItem`, `refresh`.

Take a list of two apps. Today the constructor throws at `get(2)`. Afterwards `getCardCount` gives min(2, 3) = 2, two cards are created and stacked, and the panel is visible. Now take a panel built for a list of three that is then rebound to a list of one through `setDataWithCallback` and `bindItems`. Today the second iteration throws at `get(1)`. Afterwards the cards at indexes 2 and 1 are released and taken off the layout, and one card is bound to app 0. Rebinding the same panel back to five apps creates cards 1 and 2 again and shows three cards, as today.

For a style switch, suppose a panel was built plain and `setDataWithStyle(item, true, data)` is followed by `bindItems`. `cardsUseListStyle` is false and `isUseListStyle()` is true, so all cards are released and rebuilt with their detail views. The rank text set afterwards lands on cards that have the view for it. For an empty list, no card exists, the loop in `bindItems` does not run, and the root view is hidden instead of throwing.

Several comments become false and need mending. The class header speaks of three cards and of card creation in `init`. The `init` doc describes the three-app requirement. The `itemViews` doc says one card per created row. The `bindItems` and `reset` docs do not mention that the card set follows the list. Callers notice only three things: short lists now work, the root view may be `GONE` for an empty list, and cards removed by a rebind are released.

Released cards are also removed from `itemViews`. So `refreshAll`, `refreshItemById`, `refreshItemByPackage` and `releaseItems` only ever walk live cards.

A test should build a panel with one, two, three and five apps and check the number of children in the list layout: 1, 2, 3 and 3. It should rebind a three-app panel to a two-app list and assert that `bindItems` does not throw and that two cards remain. It should bind an empty list and expect the root to be `GONE`. It should toggle the style through `setDataWithStyle` and `bindItems`, and check that the cards are new instances.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical panel of three app cards taken from the first apps of an AppListItem2, and
- * keeps each card's label and action in step with download and install state. The constructor
- * calls init, which builds the layout and creates the cards in index order. bindItems later copies
- * app i into card i, so the itemViews order must match the app list order. Card taps go to
+ * Shows a vertical panel of up to three app cards taken from the first apps of an AppListItem2,
+ * and keeps each card's label and action in step with download and install state. The constructor
+ * calls init, which builds the layout and creates one card per app in index order. bindItems first
+ * adds or drops cards so their number and style match the current list, then copies app i into
+ * card i, so the itemViews order must match the app list order. Card taps go to
  * onClick, which opens the panel's BannerData target. Card updates go to onItemUpdated, which runs
  * the static updateButtonState and performAction to pick and run one download, install or launch
  * step for the current state.
@@ -34,10 +35,20 @@
 	private boolean useListStyle;
 	
     /**
-     * Holds one card per created row, in the same order as the apps they show; every refresh,
-     * lookup and release method walks this list.
+     * Holds one card per shown app, in the same order as the apps they show; every refresh,
+     * lookup and release method walks this list. Its size follows the list bound last, up to
+     * MAX_CARDS.
      */
     private List<AppCard> itemViews = new ArrayList<AppCard>();
+
+    /** Most cards the panel shows; a longer list shows only its first apps. */
+    private static final int MAX_CARDS = 3;
+
+    /**
+     * The style the current cards were built with; when it no longer matches useListStyle the
+     * cards are rebuilt, since a card's detail view is chosen when it is created.
+     */
+    private boolean cardsUseListStyle = false;
 
     private DownloadManager downloadManager;
     private boolean pending = false;
@@ -73,9 +84,9 @@
 	}
 
 	/**
-	 * Requires the list to hold at least three apps, since createItemView reads apps 0, 1 and 2
-	 * and List.get throws on a shorter list. The cards are created here but not bound; bindItems
-	 * fills them.
+	 * Creates one card per app of the list, at most MAX_CARDS, so a list of one or two apps gets
+	 * one or two cards and an empty list gets none and a hidden panel. The cards are created here
+	 * but not bound; bindItems fills them.
 	 */
 	public void init(MarketBaseActivity activity) {
     	contentLayout = new LinearLayout(activity);
@@ -89,16 +100,60 @@
 		
 		contentLayout.addView(listLayout, listParams);
 		
-		int minSize = 3;
         // createItemView appends to itemViews, so clearing first keeps card i at index i if init
         // runs again.
         this.itemViews.clear();
-        for (int i = 0; i < minSize; i ++) {
+        syncItemViews();
+	}
+
+    /**
+     * Number of cards the current list needs: one per app, at most MAX_CARDS, and none when the
+     * panel has no list or the list has no apps.
+     */
+    private int getCardCount() {
+        AppListItem2 data = (AppListItem2) getData();
+        if (data == null || data.getApps() == null) {
+            return 0;
+        }
+        return Math.min(data.getApps().size(), MAX_CARDS);
+    }
+
+    /**
+     * Makes the cards match the current list. When the style has changed since the cards were
+     * built, every card is dropped first. Surplus cards are then released and taken off the
+     * layout, missing cards are created in index order for the apps that lack one, and the panel
+     * is hidden while it has no cards.
+     */
+    private void syncItemViews() {
+        if (cardsUseListStyle != isUseListStyle()) {
+            removeItemViewsFrom(0);
+            cardsUseListStyle = isUseListStyle();
+        }
+        int count = getCardCount();
+        removeItemViewsFrom(count);
+        // createItemView appends to itemViews, so starting at the current size keeps card i at
+        // index i.
+        for (int i = itemViews.size(); i < count; i ++) {
             View itemView = createItemView(i);
             listLayout.removeView(itemView);
             listLayout.addView(itemView);
         }
-	}
+        contentLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Releases the cards from index start to the end and takes them off the layout, last card
+     * first, so the cards before start keep their indexes.
+     */
+    private void removeItemViewsFrom(int start) {
+        for (int i = itemViews.size() - 1; i >= start; i --) {
+            AppCard appCard = itemViews.remove(i);
+            if (appCard != null) {
+                listLayout.removeView(appCard.getRootView());
+                appCard.releaseItems();
+            }
+        }
+    }
     
     public boolean isUseListStyle() {
 		return useListStyle;
@@ -179,12 +234,15 @@
     }
 
     /**
-     * Binds card i to app i for every card. In list style an app with rank 2 gets the rank text
-     * "2"; the other style leaves the rank text untouched. Each card then gets its app, goes
-     * through bindItem, and is refreshed last.
+     * First adds or drops cards so there is one per app of the current list, at most MAX_CARDS,
+     * rebuilding them all when the style has changed, so a shorter list no longer reads past its
+     * end. Then binds card i to app i for every card. In list style an app with rank 2 gets the
+     * rank text "2"; the other style leaves the rank text untouched. Each card then gets its app,
+     * goes through bindItem, and is refreshed last.
      */
     public void bindItems() {
         // bind item data
+        syncItemViews();
         if (null != itemViews) {
             if (itemViews.size() > 0) {
                 for (int i = 0; i < itemViews.size(); i++) {
@@ -540,7 +598,10 @@
         refreshItemByPackage(packageName);
     }
 
-    /** Binds the cards to the apps of the list the panel holds now. */
+    /**
+     * Binds the cards to the apps of the list the panel holds now, first matching the number and
+     * style of the cards to that list.
+     */
     public void reset() {
         bindItems();
     }
